On the address book screen, a contact with no phone number or no QQ number shows the literal word "null" after the label ("电话：null", "QQ：null"). The remark line already shows a "not yet entered" placeholder when the remark is missing, so the three labelled lines behave inconsistently. Values that contain only spaces also slip through: they show as a label followed by blanks, remark included. Missing, empty or blank phone, QQ and remark values should all show the same placeholder, and real values should show without stray surrounding whitespace. The stored field values themselves must stay untouched.

The bean has three getters that exist purely for display: getPhoneString, getQqString and getRemark. Each wraps its field in a fixed label pattern through String.format with a %s slot. The address book list is exposed as LiveData and bound into the activity's layout through data binding, so these strings are most likely what the user reads for each contact.

The phone and QQ getters pass the raw field straight into String.format. When the field is null, %s renders it as the four characters "null". A contact whose phone was never filled in therefore shows "电话：null", and a missing QQ shows "QQ：null". The comments above both methods even state this outright. That is the bug: the display getters leak an internal null representation to the screen.

getRemark already handles the null case. It checks TextUtils.isEmpty(remark) and substitutes "暂未录入". So the code itself shows what the intended behaviour is: a missing value gets a placeholder. The phone and QQ getters simply never received the same treatment.

There is a second, smaller gap that affects all three. TextUtils.isEmpty only catches null and zero length. A remark of "   " is not empty by that test, so getRemark returns "备注：" followed by three spaces, which looks blank on screen. Server data often carries padding or whitespace-only placeholders, so a phone of " " or a QQ of "  " would produce the same visually empty line. If I am going to make phone and QQ show a placeholder, I want the rule to be one rule. "Missing" should mean null, empty or whitespace only, for all three fields.

I could copy the remark's ternary into the other two getters. That fixes the null case but leaves three copies of the same condition and the same placeholder literal, with whitespace handling that would have to be repeated three times. Instead I introduce one private static helper. It takes the existing format pattern and the value, trims the value when it is non-null, checks the trimmed result with TextUtils.isEmpty, and formats either the trimmed value or the placeholder. The placeholder text moves into a private constant so the three lines cannot drift apart. Keeping the format patterns as arguments means the label texts "电话：%s", "QQ：%s" and "备注：%s" stay exactly as they are, character for character.

I deliberately leave getRemark's shape alone. It would be tempting to make it return the raw field, like every other plain getter, and add a separate display method. However, the layout probably binds remark through getRemark today. Changing its return value would silently change what the screen shows, and that is not what this fix is about. getRemark keeps returning the labelled string. Only its handling of blank and padded values changes. I rewrite its comment so it still says plainly that the raw field does not come back through it.

Setters stay exactly as they are. The fields still hold whatever was passed, null and whitespace included, so getPhone, getQq and the other plain getters return the same values as before. Anything that reads the raw phone, for example to dial it, is unaffected. Trimming happens only inside the helper, on a local copy.

Some worked examples. With phone set to null, getPhoneString currently returns "电话：null" and will return "电话：暂未录入". With qq set to "", getQqString currently returns "QQ：" and will return "QQ：暂未录入". With remark set to "   ", getRemark currently returns "备注：" followed by three spaces and will return "备注：暂未录入". With phone set to " 13800000000 ", the current output keeps the padding inside the string. The new output is "电话：13800000000". A normal value such as qq "12345" gives "QQ：12345" before and after.

Edge cases: a null value must never reach trim(), so the helper checks for null before trimming. Internal whitespace in a value, such as a remark with spaces between words, is preserved, because trim only strips leading and trailing characters. Java's trim removes characters at or below U+0020. It does not remove full-width ideographic spaces, so a value consisting only of U+3000 would still show as-is. I accept that, since it matches what the platform's plain trimming does elsewhere and widening the definition of blank is a separate decision. The helper is static and touches no instance state, so it cannot be affected by which fields are set.

The file header comment currently says nothing is validated or trimmed. That becomes half false. Setters still do not trim, but the display getters now do. I reword it to say exactly that, and I rewrite the comments on getPhoneString and getQqString, which describe the "null" rendering that no longer happens.

A unit test should pin down, for each of the three display getters, four cases. Null gives the label plus "暂未录入". The empty string gives the same. A whitespace-only string gives the same. A padded real value gives the label plus the trimmed value. It should also assert that after setPhone(" 138 ") the plain getPhone still returns " 138 " unchanged, so the raw storage contract is locked in. Because TextUtils is an Android class, the test needs to run where it is available, not against Android stubs configured to return default values, which make isEmpty always return false. Otherwise the isEmpty call will not behave.

No other file needs to change. The getter names and return types stay the same, so data binding expressions that call them keep compiling and keep producing a String. Only the text for missing or padded values differs, and that difference is the point.

@@ -1,13 +1,19 @@
 /*
  * Carries one address-book entry as nine independent string fields with plain accessors, plus
  * three display getters that wrap phone, qq and remark in fixed label formats ready to show as
- * text. Nothing is validated or trimmed; every setter stores its argument as given, null included.
+ * text. Setters store their argument as given, null included; only the display getters trim the
+ * value, and they show a shared placeholder when it is null, empty or whitespace only.
  */
 package com.talnelix.user.bean;
 
 import android.text.TextUtils;
 
 public class AddressBookBean  {
+
+    /**
+     * Shown by the display getters in place of a phone, qq or remark that has not been entered.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂未录入";
 
     private String deptNameTree;
     private String emplName;
@@ -40,11 +46,11 @@
     }
 
     /**
-     * Builds the text with String.format and %s, so a null phone gives the label followed by the
-     * word null, not an empty string.
+     * Labelled phone for display. A null, empty or whitespace-only phone shows the placeholder
+     * instead of the word null or a blank; any other phone is shown trimmed.
      */
     public String getPhoneString() {
-        return String.format("电话：%s",phone);
+        return labelled("电话：%s",phone);
     }
 
     public void setPhone(String phone) {
@@ -56,10 +62,11 @@
     }
 
     /**
-     * Same label pattern as getPhoneString; a null qq also renders as null.
+     * Same rules as getPhoneString: a null, empty or whitespace-only qq shows the placeholder,
+     * any other qq is shown trimmed.
      */
     public String getQqString() {
-        return String.format("QQ：%s",qq);
+        return labelled("QQ：%s",qq);
     }
 
     public void setQq(String qq) {
@@ -100,14 +107,23 @@
 
     /**
      * Unlike the other getters this does not return the raw field: it returns a labelled string
-     * and puts a fixed placeholder in place of a null or empty remark, so the stored value never
-     * comes back unchanged through it.
+     * and puts the placeholder in place of a null, empty or whitespace-only remark, showing any
+     * other remark trimmed, so the stored value never comes back unchanged through it.
      */
     public String getRemark() {
-        return String.format("备注：%s",TextUtils.isEmpty(remark)?"暂未录入":remark);
+        return labelled("备注：%s",remark);
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Fills the single %s of the given label pattern. The value is trimmed first; if nothing is
+     * left, or the value is null, the placeholder is used instead. The field itself is untouched.
+     */
+    private static String labelled(String pattern, String value) {
+        String shown = value == null ? null : value.trim();
+        return String.format(pattern,TextUtils.isEmpty(shown)?EMPTY_PLACEHOLDER:shown);
+    }
 }
